When the hybrid web screen is already open and another launch reaches it, only part of that launch takes effect. The page is handed over, but the status bar keeps the first launch's setup, and the fragment keeps the first launch's user agent. If the system then recreates the screen, it goes back to the first page. The most recent launch should decide the page, user agent and status bar, and should still do so after recreation. It is acceptable to rebuild the web view when the user agent changes. An intent without extras must not displace the current page.

The activity treats its first intent as the truth about what it shows. `init` reads `intent.extras` for the status bar and for the fragment, while `onNewIntent` only passes the new extras to `processBundle` on the fragment it already has. Nothing records that a later launch has taken over, so everything except that one call still follows the first launch.

The status bar is the simplest of the three gaps. `WebStatusBarUtils.setupStatusBar` receives the extras, so it probably takes options from them, but in this flow it runs only from `init`. A second launch with different options therefore shows its page under the first page's bar.

The user agent gap comes from where the fragment finds the value. I know that `HitchHybridWebFragment` reads it from its `arguments` under `KEY_USER_AGENT`, falling back to an empty string. Those arguments are supplied once, through `newInstance`, and `onNewIntent` never touches them. Whatever `processBundle` does with the page, the arguments still hold the first user agent.

The recreation gap follows from `onNewIntent` not storing anything. On recreation `init` finds the restored fragment by tag and calls `processBundle(intent.extras)`, and `intent` is still the first one. The user's last page is replaced by the one they opened earlier.

The smallest option is to call `setIntent` in `onNewIntent`. That helps when a configuration change recreates the activity, but after process death the system starts the activity again with its original intent. It would also change what `intent` means for the base class, which I would have to check. I prefer a `pageExtras` property that holds the extras of the page on screen, saved in `onSaveInstanceState` and restored in `onCreate`. It covers both kinds of recreation and leaves `intent` alone.

The order in `onCreate` matters. The base class probably calls `init` from inside `super.onCreate`, so `pageExtras` has to be filled before that call. The value is the saved bundle if there is one, and otherwise `intent.extras`, which keeps a first start on the same input as today.

For the user agent I considered always building a new fragment for a new launch. That would be uniform, but it would discard the web view and its history even when two launches differ only in URL, which today are handled in place. So I compare the user agent in the fragment's arguments with the one in the new extras, and rebuild only when they differ. A missing value counts as an empty string, which matches both the default in `launch` and the fragment's own fallback. When they do differ, the old fragment goes away and its web history probably goes with it, which is a reasonable price for a page that asked for another identity.

Reusing the fragment has one more trap. Its arguments still carry the first URL, and a restored fragment may well load from its arguments when its view is built, after `init` has called `processBundle`. I therefore copy the new extras into the existing arguments before calling `processBundle`, so both sources name the same page. A fragment whose arguments are null has nothing to copy into and relies on `processBundle` alone, as a restored one does now. A key that only the earlier launch had would stay in the arguments, but `launch` always writes both of its keys. A newly built fragment gets its own copy of the bundle, so changes to its arguments cannot alter `pageExtras`.

Take a first launch with URL "a" and user agent "app/1", followed by one with URL "b" and user agent "app/2". At present `processBundle` receives "b", the arguments still say "app/1", and a recreated activity passes "a" to `processBundle`. With the new behaviour the user agents differ, so a new fragment is created with "b" and "app/2" and put in `http_root_view` under the same tag, and recreation starts from "b" and "app/2".

If the second launch has URL "b" but the same "app/1", the fragment object stays. Its arguments change from "a" to "b", `processBundle` receives "b" as it does now, and `pageExtras` holds "b" for the next save. The shared helper still runs the `replace` transaction in this case. Replacing a fragment with itself in the same container leaves it in place, and `init` already relies on that for restored fragments.

An intent whose `extras` is null needs its own path. Recording it would wipe the remembered page, and comparing its empty user agent with "app/1" would throw the fragment away. For such an intent I keep exactly today's call, `fragment?.processBundle(intent.extras)`, and return before touching `pageExtras` or the status bar.

For the status bar on a new launch I call `releaseStatusBar` before `setupStatusBar`, so that each setup is matched by a release if the helper keeps something per activity. I still have to check that releasing it on a live activity has no visible side effect. The transaction in `onNewIntent` can use the same `commitNowAllowingStateLoss` as `init`, which also tolerates an activity that was stopped when the intent arrived. The class comment, which says that later intents all go to the same fragment, has to be corrected as well.

Tests should pin down both launch sequences: the fragment instance is kept for equal user agents and replaced for different ones, and in each case its arguments hold the second launch's values. They should recreate the activity after a second launch and check that page "b" is the one in use, including when the activity restarts with its original intent and saved state. One more case should send an intent without extras and check that the fragment instance is the same and that the page saved for recreation has not changed.

@@ -1,8 +1,11 @@
 /*
- * Hosts one HitchHybridWebFragment and feeds it the launch intent's extras. launch packs a URL and
- * a user agent into the intent. init finds or creates the fragment and installs it under a fixed
- * tag. Later intents, activity results and back presses all go to that same fragment, and the
- * lifecycle overrides wrap their super calls in tracing.
+ * Hosts one HitchHybridWebFragment at a time and feeds it the extras of the latest launch. launch
+ * packs a URL and a user agent into the intent. init finds or creates the fragment and installs it
+ * under a fixed tag. A later intent with extras becomes the current page: it reuses the fragment
+ * if the user agent is the same and replaces it otherwise. The current page's extras are kept in
+ * the saved state, so a recreated activity shows that page again. Activity results and back
+ * presses go to the current fragment, and the lifecycle overrides wrap their super calls in
+ * tracing.
  */
 package com.cytavel.hitch.hybrid.web
 
@@ -24,10 +27,21 @@
     private val fragmentTag = "TAG_WEB_HTTP_FRAGMENT"
     private var fragment: HitchHybridWebFragment? = null
 
+    /**
+     * Extras of the page on screen. They differ from intent.extras once a later intent has
+     * brought another page.
+     */
+    private var pageExtras: Bundle? = null
+
     companion object {
 
         const val KEY_URL = "url"
         const val KEY_USER_AGENT = "key_user_agent"
+
+        /**
+         * Saved state key for the extras of the page on screen.
+         */
+        private const val STATE_PAGE_EXTRAS = "state_page_extras"
 
         /**
          * The fragment reads the user agent back under KEY_USER_AGENT.
@@ -46,19 +60,38 @@
 
     override fun init() {
         super.init()
-        WebStatusBarUtils.setupStatusBar(intent.extras, this)
-        // An existing fragment gets the current extras through processBundle; a new one receives
-        // them as its arguments. Either way, it is then placed in http_root_view with a
-        // synchronous commit that tolerates state loss.
+        WebStatusBarUtils.setupStatusBar(pageExtras, this)
         fragment = supportFragmentManager.findFragmentByTag(fragmentTag) as HitchHybridWebFragment?
-        fragment?.run {
-            processBundle(intent.extras)
-        } ?: run {
-            fragment = HitchHybridWebFragment.newInstance(intent.extras)
+        showPage(pageExtras)
+    }
+
+    /**
+     * Shows the page described by extras. The current fragment is reused if it was created with
+     * the same user agent; otherwise a new one takes its place, because the fragment takes its
+     * user agent from its arguments.
+     */
+    private fun showPage(extras: Bundle?) {
+        val current = fragment
+        if (current != null && userAgentOf(current.arguments) == userAgentOf(extras)) {
+            // The arguments outlive this activity instance, so they have to name the same page.
+            extras?.let { current.arguments?.putAll(it) }
+            current.processBundle(extras)
+        } else {
+            // The fragment gets its own copy, so pageExtras never shares a bundle with it.
+            fragment = HitchHybridWebFragment.newInstance(extras?.let { Bundle(it) })
         }
+        // Synchronous commit that tolerates state loss. Replacing a fragment with itself leaves
+        // it in place.
         fragment?.let {
             supportFragmentManager.beginTransaction().replace(R.id.http_root_view, it, fragmentTag).commitNowAllowingStateLoss()
         }
+    }
+
+    /**
+     * A missing user agent counts as empty, like the default in launch.
+     */
+    private fun userAgentOf(extras: Bundle?): String {
+        return extras?.getString(KEY_USER_AGENT) ?: ""
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -78,6 +111,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         LaunchManager.onTracePage(this, "page_onCreate", true)
         PageManger.onTracePageBegin(this, "onCreate", true)
+        // Set before super, so that init already finds the page to show.
+        pageExtras = savedInstanceState?.getBundle(STATE_PAGE_EXTRAS) ?: intent.extras
         super.onCreate(savedInstanceState)
         PageManger.onTracePageEnd(this, "onCreate", true)
     }
@@ -90,8 +125,17 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A new intent updates the current fragment in place rather than creating another one.
-        fragment?.processBundle(intent.extras)
+        val extras = intent.extras
+        if (extras == null) {
+            // No page in this intent, so the current one stays the page to restore.
+            fragment?.processBundle(intent.extras)
+            return
+        }
+        pageExtras = extras
+        // The status bar was set up for the previous page.
+        WebStatusBarUtils.releaseStatusBar(this)
+        WebStatusBarUtils.setupStatusBar(extras, this)
+        showPage(extras)
     }
 
     override fun onPause() {
@@ -113,6 +157,12 @@
         LaunchManager.onTracePage(this, "page_onResume", false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the activity restarts with its first intent, not the latest one.
+        outState.putBundle(STATE_PAGE_EXTRAS, pageExtras)
+    }
+
     override fun onStart() {
         LaunchManager.onTracePage(this, "page_onStart", true)
         PageManger.onTracePageBegin(this, "onStart", true)
